The `run()` loop of the bait-planting task is hard to read. Plain true/false checks are turned into 1 or 0 and then tested against zero. Simple comparisons go through tiny helper methods. Every return value is spelled as an array lookup compared with zero. Rewrite the decision logic as ordinary boolean conditions and literal returns, with exactly the same behaviour, so the planting rules can be read and adjusted safely.

The `run()` method decides when the task steps in. It gives up if the bait item is missing, if the player is playing animation `intConstants[7]`, if the player is interacting with something, if `Movement.shouldWalk()` is false, or if enough matching NPCs already exist. Otherwise it walks into `area`, steps off an occupied tile, or uses the item and sleeps. The logic is simple, but its form hides it. `isZero(Inventory.contains(intConstants[6]) ? 1 : 0)` turns a boolean into an int only so a helper can compare it with zero. It is just a negated boolean. `isEqual`, `isNotNull` and `isGreaterOrEqual` wrap single operators. Every return is `intConstants[4] != 0` or `intConstants[5] != 0`. Those slots hold 0 and 1, so these are `false` and `true`, written so that a reader has to look up the table to know which branch returns what.

I want to replace these idioms with the direct form. I will negate booleans with `!`, use `==`, `!= null` and `>=` in place, and return `false` or `true` as literals. I considered also moving the numeric ids (`intConstants[6]`, `[7]`, `[8]`, `[9]`) into named constants. That would touch the field declarations as well and make the change larger than its purpose needs. The confusing part is the boolean encoding, so I leave the numeric lookups, the `stringTable` lookups and `sleep(intConstants[9])` as they are. The helper methods stay declared too. `isLess` is still used by the XOR routine, and the others are private and harmless, so I leave them.

The trap is keeping every branch's polarity. Each `isZero(x ? 1 : 0)` is true exactly when `x` is false, so it becomes `!x`. Each `intConstants[4] != 0` is `0 != 0`, which is false. Each `intConstants[5] != 0` is `1 != 0`, which is true. The order of the checks, the arguments passed to `walkTo`, `interact` and `getAll`, and the `else if` chain stay exactly as they are. The same calls happen in the same order, and only how the result is expressed changes.

Take a player with no bait item. Today `Inventory.contains(intConstants[6])` is false, the ternary yields 0, `isZero(0)` is true, and the method returns `0 != 0`, which is false. With the new lines, `!false` is true and the method returns `false`. Now take a player with the item, idle, not interacting, allowed to walk, fewer than `intConstants[8]` (5) matching NPCs, and standing outside `area`. Today `isZero(0)` on the area check is true, so it walks to a random tile and returns `1 != 0`, which is true. With the new lines, `!playerLocation.isInArea(area)` is true, it walks the same way and returns `true`.

A test should pin these outcomes: false when the item is missing, false while the animation equals `intConstants[7]`, false at five or more matching NPCs (the `>=` bound stays inclusive), and true with a walk when outside the area. Such a test fails if any negation or return literal on those paths is flipped. The caller only registers the class, which it still does, so nothing outside the method changes.

@@ -80,28 +80,28 @@
 
     @Override
     public boolean run() {
-        if (isZero(Inventory.contains(intConstants[6]) ? 1 : 0)) {
-            return intConstants[4] != 0;
-        } else if (isEqual(Players.getLocal().getAnimation(), intConstants[7])) {
-            return intConstants[4] != 0;
-        } else if (isNotNull(Players.getLocal().getInteracting())) {
-            return intConstants[4] != 0;
-        } else if (isZero(Movement.shouldWalk() ? 1 : 0)) {
-            return intConstants[4] != 0;
-        } else if (isGreaterOrEqual(NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(stringTable[intConstants[5]])).size(), intConstants[8])) {
-            return intConstants[4] != 0;
+        if (!Inventory.contains(intConstants[6])) {
+            return false;
+        } else if (Players.getLocal().getAnimation() == intConstants[7]) {
+            return false;
+        } else if (Players.getLocal().getInteracting() != null) {
+            return false;
+        } else if (!Movement.shouldWalk()) {
+            return false;
+        } else if (NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(stringTable[intConstants[5]])).size() >= intConstants[8]) {
+            return false;
         } else {
             WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-            if (isZero(playerLocation.isInArea(area) ? 1 : 0)) {
+            if (!playerLocation.isInArea(area)) {
                 Movement.walkTo(area.getRandom());
-                return intConstants[5] != 0;
-            } else if (isNotNull(NPCs.query().locations(new WorldPoint[]{Players.getLocal().getWorldLocation()}).results().nearest())) {
+                return true;
+            } else if (NPCs.query().locations(new WorldPoint[]{Players.getLocal().getWorldLocation()}).results().nearest() != null) {
                 Movement.walkTo(area.getRandom());
-                return intConstants[5] != 0;
+                return true;
             } else {
                 Inventory.getFirst(intConstants[6]).interact(stringTable[intConstants[4]]);
                 sleep(intConstants[9]);
-                return intConstants[5] != 0;
+                return true;
             }
         }
     }
